The subordinate skills key reports the end of a session too late and too bluntly. Closing the skills screen soon after it opens still leaves the server waiting until the full two-second grace period has passed. Leaving the world while a session is being tracked makes the client try to send a close request with no server connection. A new press in the same tick the screen closes drops the pending close. The server should hear about the close as soon as the screen goes away. Tracking should quietly stop when there is no connection.

Today the tick handler treats every session the same way. A press sets trackingSubordinateScreen, zeroes trackingTicks and sends the open request. Every tick after that increments the counter. Only once trackingTicks is above 40 does the handler look at the current screen, and the first tick with no SkillsScreen sends the close and stops tracking. The grace period is there for one reason: the server needs time to answer. The code never records whether that answer arrived, so it cannot tell "still waiting" apart from "shown and already closed".

Take a press where the screen appears three ticks later and the player closes it seven ticks after that. The handler still counts up to trackingTicks 41, about forty ticks after the press, before it sends the close. For that whole time the server keeps the subordinate session alive for a screen nobody is looking at. If the player closes and reopens quickly, or something briefly replaces the screen inside those forty ticks, no close is ever sent for the first showing.

The fix is to remember whether a SkillsScreen has been seen since the press. I will track that in a new screenSeen flag. While the screen is open, the handler sets the flag and returns, so the counter stops and the grace period only covers the wait for the server. Once the flag is set, the first tick without a SkillsScreen sends the close at once. If the flag is never set, the old rule still applies: the close goes out once the counter passes the limit. I give that limit a name, OPEN_GRACE_TICKS, kept at 40, so the comments and the condition talk about the same thing. I considered simply shortening the grace period. That only trades a slow close for the risk of closing before the screen arrives, which is exactly what the period exists to prevent.

The second problem is the lack of any connection check. ClientTickEvent.Post keeps firing after the player leaves a world, and the title or disconnect screen is not a SkillsScreen. So a session still being tracked at that moment reaches PacketDistributor.sendToServer with no connection. That probably fails outright rather than doing nothing. The server most likely tears the session down itself when the player leaves, so the right client behaviour is to drop the tracking state without sending anything. The handler now checks Minecraft.getConnection() first and resets when it is null. The reset logic goes in resetTracking, and finishTracking resets and then sends the close, so the two exits cannot drift apart.

A smaller gap sits in the press loop. The key uses KeyConflictContext.IN_GAME, so a press can only land when no screen is open. One tick can still see both the screen closing and a new press. Today the loop just resets the state, and the close for the finished session is lost. The loop now sends that close first when the previous session had a screen that is no longer there. The server then gets close followed by open, in that order. A press while still waiting for the first screen behaves as before: it restarts the wait without a close.

Trace two examples under the new lines. In the quick-close case, the press tick and the next two ticks bring trackingTicks to 3. The screen appears, screenSeen becomes true and counting pauses. On the first tick after the player closes it, trackingTicks becomes 4 and the close goes out immediately instead of about thirty ticks later. If the server never answers, no tick ever has a SkillsScreen. The counter grows exactly as before and the close leaves when it reaches 41, on the fortieth tick after the press, the same as today. Every way out of a session also resets screenSeen and trackingTicks, so a later press always starts clean.

One edge case is a SkillsScreen that belongs to the player's own tree rather than the subordinate's. It would also count as seen, but it cannot be opened by this key while tracking, and today's code could not tell them apart either. The header comment and the field comment describe the old counting rule, so both are rewritten to describe the seen-then-closed behaviour and the disconnect reset. Nothing on the wire changes: the same two payloads, sent in the same circumstances or earlier.

Tests should pin down four things. A screen shown and then closed inside the grace period produces exactly one close on the first tick without it. A session with no answer closes on the forty-first counted tick. Losing the connection clears tracking without any send. A close and a new press in one tick produce close before open.

@@ -1,9 +1,10 @@
 /*
  * Client-only entry. It binds a key, V by default, that asks the server to open the looked-at
  * subordinate's skill tree, then watches for the skills screen to close so it can tell the server
- * to end the session. Each press restarts a tick counter. After 40 ticks (about two seconds at 20
- * ticks per second), any tick on which the current screen is not a SkillsScreen sends one close
- * request and stops tracking.
+ * to end the session. Once a SkillsScreen has been seen after a press, the first tick without one
+ * sends one close request and stops tracking. If no screen shows up within 40 ticks (about two
+ * seconds at 20 ticks per second), the close request is sent anyway. Losing the connection stops
+ * tracking without sending anything.
  */
 package com.welrotra.tensurasubskilladdon;
 
@@ -33,11 +34,16 @@
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_V,
             "key.categories.tensurasubskilladdon");
+    /** Ticks to wait for the server to open the screen before giving up on it. */
+    private static final int OPEN_GRACE_TICKS = 40;
     /**
-     * Set by a key press and cleared once the close request is sent, so each press leads to one
-     * close request.
+     * Set by a key press and cleared once the close request is sent, or when the connection is
+     * gone, so each press leads to at most one close request.
      */
     private static boolean trackingSubordinateScreen;
+    /** Whether a SkillsScreen has been open since the press that started tracking. */
+    private static boolean screenSeen;
+    /** Ticks spent without a SkillsScreen since the press that started tracking. */
     private static int trackingTicks;
 
     public TensuraSubSkillAddonClient(IEventBus modEventBus) {
@@ -50,9 +56,21 @@
     }
 
     private void onClientTick(ClientTickEvent.Post event) {
-        // Drains every queued press. Each one sends an open request and resets the counter.
+        Minecraft minecraft = Minecraft.getInstance();
+        // Without a connection there is no server left to notify, so tracking simply stops.
+        if (minecraft.getConnection() == null) {
+            resetTracking();
+            return;
+        }
+
+        // Drains every queued press. A session whose screen was shown and has already closed gets
+        // its close request first; then each press sends an open request and restarts tracking.
         while (OPEN_SUBORDINATE_SKILLS.consumeClick()) {
+            if (trackingSubordinateScreen && screenSeen && !(minecraft.screen instanceof SkillsScreen)) {
+                finishTracking();
+            }
             trackingSubordinateScreen = true;
+            screenSeen = false;
             trackingTicks = 0;
             PacketDistributor.sendToServer(new OpenSubordinateSkillsPayload());
         }
@@ -61,13 +79,29 @@
             return;
         }
 
+        if (minecraft.screen instanceof SkillsScreen) {
+            // The server answered; from now on the close request follows the screen itself.
+            screenSeen = true;
+            return;
+        }
+
         trackingTicks++;
-        // The grace period gives the server time to answer and open the screen; without it, the
-        // close would fire before the screen arrives. If no screen ever opens, the close request
-        // still goes out once the period ends.
-        if (trackingTicks > 40 && !(Minecraft.getInstance().screen instanceof SkillsScreen)) {
-            trackingSubordinateScreen = false;
-            PacketDistributor.sendToServer(new CloseSubordinateSkillsPayload());
+        // Once the screen has been seen, closing it ends the session at once. Before that, the
+        // grace period gives the server time to answer and open the screen; if no screen ever
+        // opens, the close request still goes out once the period ends.
+        if (screenSeen || trackingTicks > OPEN_GRACE_TICKS) {
+            finishTracking();
         }
     }
+
+    private static void finishTracking() {
+        resetTracking();
+        PacketDistributor.sendToServer(new CloseSubordinateSkillsPayload());
+    }
+
+    private static void resetTracking() {
+        trackingSubordinateScreen = false;
+        screenSeen = false;
+        trackingTicks = 0;
+    }
 }
